An app that preloads both an interstitial and a rewarded ad loses one of them. Whichever load ran last replaces the other, and the ad prompt can only show that last one, so an interstitial loaded before a rewarded ad can never be shown. We want the controller to keep the latest ad of each kind side by side. The app should be able to prompt for a specific kind when it needs one. The existing prompt should keep showing the most recently loaded ad, so current callers see no difference.

Today the controller has a single `adWrapper` field. `loadAd` puts a new `InterstitialAdWrapper` there and `loadRewardedAd` puts a new `RewardedAdWrapper` there. Each one then calls `loadAd` on the wrapper it just stored. The comment above `loadAd` states the consequence outright: only the latest load can be shown from the prompt. The prompt's OK handler reads `adWrapper` when the button is pressed and calls `showAd(activity)` on it, or reports `AdErrors.notLoaded(null)` when it is still null.

The single slot is the cause. An interstitial and a rewarded ad do different jobs in an app. One is shown between screens and the other in exchange for a reward, so loading both ahead of time is a normal thing to do. Take an app that calls `loadAd` and then `loadRewardedAd`. The interstitial wrapper is dropped from the field at once. It is probably still loading in the SDK, but nothing in the controller can reach it again. The app has no way to show the interstitial without loading it a second time.

I want one slot per kind, an `interstitialAdWrapper` and a `rewardedAdWrapper`, both typed as `AdWrapper`. I will keep `adWrapper` as well, meaning "whatever was loaded last". `showAdPrompt` belongs to the `AdsController` interface, and existing callers rely on what it does now. I will not change its meaning. It keeps reading `adWrapper`, so a caller that loads one kind and prompts sees exactly what it sees today. Each load method assigns its kind's slot first, then points `adWrapper` at the same object, then loads. That way the kind's slot and `adWrapper` name the same wrapper, and no second wrapper or second request is ever built.

To show a specific kind, the controller gets two public methods, `showInterstitialAdPrompt` and `showRewardedAdPrompt`. They take the same activity, title and message as `showAdPrompt`. An app has to call them by name, so the names matter. I considered adding a parameter to `showAdPrompt`, but that would change the interface signature, and every implementation and caller would have to follow. Another option was a single method taking a kind flag. I rejected that because the flag would sit beside the activity, title and message and add nothing over two plainly named methods.

The dialog code should not be copied three times. It moves into a private `showPrompt` that takes a `Supplier<AdWrapper>`, which needs the `java.util.function.Supplier` import. I use a supplier rather than passing the wrapper itself because the present handler reads the field at click time, not when the dialog is built. That detail matters. If the app prompts and a load finishes or is replaced before the user presses OK, the press goes to the newest wrapper. Passing `() -> adWrapper`, `() -> interstitialAdWrapper` or `() -> rewardedAdWrapper` keeps that late read. Cancel stays without a listener, so it still only dismisses the dialog.

Two examples. First, load an interstitial and then a rewarded ad, then press OK on `showAdPrompt`. Today the rewarded wrapper's `showAd` runs and the interstitial is lost. With the new code `showAdPrompt` still shows the rewarded ad, and `showInterstitialAdPrompt` shows the interstitial wrapper, which is still held. Second, load only an interstitial and press OK on `showRewardedAdPrompt`. The rewarded slot is null, so the listener gets `AdErrors.notLoaded(null)`, the same error the general prompt gives before any load. It does not fall back to the interstitial, because an app asking for a rewarded ad would then grant a reward for the wrong thing.

Edge cases. Loading the same kind twice replaces only that kind's slot, and that matches the old replace-the-previous behaviour inside one kind. A wrapper whose ad was already shown stays in its slot exactly as today, so later presses still reach it. I keep that as is and update the comment so it talks about the slot the prompt reads. Calling any prompt before `initialize` behaves as the existing prompt does now, since `adsListener` is still the object reporting the error. The class header comment says each load replaces the previous one and that the prompt shows the current wrapper. That is no longer the whole story, so I rewrite it. The comment above `loadAd` also has to say that only the latest load of each kind is kept.

Existing uses stay valid. The test constructs the controller, calls `showAdPrompt` with no load and calls both load methods, and all of that still compiles and behaves the same. The example code holds the controller as an `AdsController`, so it never sees the new methods and is unaffected. New tests should load an interstitial and then a rewarded ad, and check that `showInterstitialAdPrompt` shows the first wrapper while `showAdPrompt` and `showRewardedAdPrompt` show the second. They should also check that a kind-specific prompt with nothing loaded for that kind reports the not-loaded error.

I leave `initialize` alone. Its checks, error order and start-up of the SDK are unrelated to where loaded ads are kept. Nothing here touches the ad request, which is still a freshly built default `AdRequest` for every load.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app-facing AdsController calls to the Google Mobile Ads SDK. initialize checks the
  * app's configuration and starts the SDK. Each load builds a fresh AdWrapper that replaces the
- * previous one, and the prompt's OK button shows whatever the current wrapper holds. initialize
+ * previous one of the same kind. Interstitial and rewarded ads are kept apart, so loading one
+ * kind leaves the other showable. The general prompt's OK button shows whatever was loaded last,
+ * and the kind-specific prompts show the latest ad of their own kind. initialize
  * must run first, since it stores the listener that the wrappers and the prompt report to.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /**
  * AdsController over the Google Mobile Ads SDK (AdMob).
@@ -23,7 +26,10 @@
     private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
 
     private AdsIntegrationListener adsListener;
+    // The most recently loaded wrapper of either kind; it always equals one of the two below.
     private AdWrapper adWrapper;
+    private AdWrapper interstitialAdWrapper;
+    private AdWrapper rewardedAdWrapper;
 
     @Override
     public void initialize(Context context, String[] adNetworksRequestedByApp, String[] mainActivityMetaData, AdsIntegrationListener adsIntegrationListener) {
@@ -43,32 +49,58 @@
 
     @Override
     public void loadAd(Context context, AdOptions adOptions, AdLoadCallback adLoadCallback) {
-        // This overwrites any earlier wrapper, so only the latest load can be shown from the
-        // prompt.
-        adWrapper = new InterstitialAdWrapper(context, adLoadCallback, adOptions, adsListener);
+        // This overwrites any earlier interstitial wrapper, so only the latest load of each kind
+        // can be shown from a prompt. A loaded rewarded ad stays in its own slot.
+        interstitialAdWrapper = new InterstitialAdWrapper(context, adLoadCallback, adOptions, adsListener);
+        adWrapper = interstitialAdWrapper;
         adWrapper.loadAd(adLoadCallback, new AdRequest.Builder().build());
     }
 
     @Override
     public void loadRewardedAd(Context context, AdOptions adOptions, RewardedAdCallback adLoadCallback) {
-        adWrapper = new RewardedAdWrapper(context, adLoadCallback, adOptions, adsListener, adLoadCallback);
+        rewardedAdWrapper = new RewardedAdWrapper(context, adLoadCallback, adOptions, adsListener, adLoadCallback);
+        adWrapper = rewardedAdWrapper;
         adWrapper.loadAd(adLoadCallback, new AdRequest.Builder().build());
     }
 
     @Override
     public void showAdPrompt(final Activity activity, String title, String message) {
+        // OK shows whichever ad was loaded last, interstitial or rewarded.
+        showPrompt(activity, title, message, () -> adWrapper);
+    }
+
+    /**
+     * Like showAdPrompt, but OK shows the latest interstitial ad even if a rewarded ad was
+     * loaded after it.
+     */
+    public void showInterstitialAdPrompt(final Activity activity, String title, String message) {
+        showPrompt(activity, title, message, () -> interstitialAdWrapper);
+    }
+
+    /**
+     * Like showAdPrompt, but OK shows the latest rewarded ad even if an interstitial ad was
+     * loaded after it.
+     */
+    public void showRewardedAdPrompt(final Activity activity, String title, String message) {
+        showPrompt(activity, title, message, () -> rewardedAdWrapper);
+    }
+
+    private void showPrompt(final Activity activity, String title, String message, final Supplier<AdWrapper> wrapperSource) {
         // The dialog is shown on the given activity. Cancel has no listener, so it only dismisses
         // the dialog and leaves a loaded ad for a later OK.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // This is null only when no load has run yet. A wrapper whose ad was already
-                    // shown stays here, so later presses still go to that wrapper.
-                    if (adWrapper == null) {
+                    // The slot is read at press time, so a load that finishes after the prompt
+                    // opens is still shown. It is null only when no load of that kind has run
+                    // yet. A wrapper whose ad was already shown stays in its slot, so later
+                    // presses still go to that wrapper.
+                    AdWrapper wrapper = wrapperSource.get();
+                    if (wrapper == null) {
                         adsListener.handleError(AdErrors.notLoaded(null));
                     } else {
-                        adWrapper.showAd(activity);
+                        wrapper.showAd(activity);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
